The album list always uses the first photo slot as the cover. When that slot is empty but later photos exist, the row only ever shows the loading icon. An album whose photo array is empty (or missing) makes the list crash when the row is bound. The list should use the first photo that is actually present as the cover. It should fall back to the loading icon only when the album has no photo at all.

Right now `getView` picks the cover by checking `entity.getPhotos()[0] != null`. If that check passes, it loads that slot through Picasso with the loading drawable as placeholder and error image. If it fails, it loads the loading drawable directly. The comment above the check admits the weakness: the photos array "needs at least one slot". Two album shapes therefore go wrong. An album whose slot 0 is null but whose later slots hold photos gets a permanent loading icon, although a real image is available. An album with a zero-length array, or with no array, throws as soon as its row is bound, and that takes down the whole list.

I want the cover to be the first photo slot that holds a value. I'll put that choice in a small private helper that returns the index of that slot, or -1 when there is none. It returns an index rather than the photo itself because `getView` already passes `entity.getPhotos()[i]` straight to Picasso's `load`. Keeping that expression means the call resolves to the same `load` overload it does today, and I don't have to restate the element type of the array. Inside the helper I read the array as `Object[]`, which is enough for the null checks. A null array is treated like an empty one, because "no photos" should look the same however the album arrived.

`getView` then asks the helper for the index once per bind. If the index is zero or more, it loads that slot with the same placeholder and error drawables as now. Otherwise it drops into the existing else branch, which loads `R.drawable.icon_loading`. The comment above the block has to change, since the "needs at least one slot" remark stops being true. The delete-button logic, the holder recycling and `getCount` are not involved and stay as they are.

Here is how the cases compare. Photos of {"a.jpg", "b.jpg"} give index 0 and load "a.jpg", exactly as today. Photos of {null, "b.jpg"} currently show the loading icon; with the helper the index is 1 and "b.jpg" is loaded. An empty array currently fails on `getPhotos()[0]`; with the helper the index is -1 and the row shows the loading icon. An all-null array such as {null, null} gives -1 and the loading icon, the same as today. The adapter is built as a school list elsewhere with type 0, but cover selection is independent of the type, so all three list screens benefit alike.

A test should pin down the helper's result for these four shapes plus a null array: 0, 1, -1, -1 and -1 in turn. It should also confirm that a row bound for an empty album no longer throws and falls back to the loading drawable.

@@ -59,6 +59,23 @@
 	}
 
 	/**
+	 * Index of the first photo slot that holds a value, used as the album cover, or -1 when the
+	 * album has no usable photo (null array, empty array or only null slots).
+	 */
+	private int coverIndex(AlbumBean entity) {
+		Object[] photos = entity.getPhotos();
+		if (photos == null) {
+			return -1;
+		}
+		for (int i = 0; i < photos.length; i++) {
+			if (photos[i] != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches the row's child views so a recycled row skips the findViewById lookups.
 	 */
 	class ItemHolder {
@@ -93,11 +110,12 @@
 		holder.name.setText(entity.getName());
 		holder.author.setText(entity.getUper());
 
-		// The first photo is the album cover; the photos array needs at least one slot, and a null
-		// first slot shows the loading drawable instead of a network image.
-		if (entity.getPhotos()[0] != null) {
+		// The first photo slot that holds a value is the album cover; an album with no usable
+		// photo shows the loading drawable instead of a network image.
+		final int cover = coverIndex(entity);
+		if (cover >= 0) {
 
-			Picasso.with(context).load(entity.getPhotos()[0]).placeholder(R.drawable.icon_loading)
+			Picasso.with(context).load(entity.getPhotos()[cover]).placeholder(R.drawable.icon_loading)
 					.error(R.drawable.icon_loading).into(holder.image);
 
 		} else {
